The status writer in updateStatus decides each row's new status through nested branches, one of which is empty, and it sets the current file's status twice. The rules are hard to follow. They should read as one plain decision per row: earlier, current, or later unfinished. Behaviour stays the same.

Today updateStatus takes the lock and sets the status of `infos.get(currentIndex)`. It then walks every row. For rows at or after `currentIndex` it uses a three-way chain. The first branch, a later row already at 5, does nothing and only holds a comment. The second, `status == 5`, has its own inner check so it skips the current row and sets later rows to 2. Otherwise it copies `status`, which sets the current row a second time. Rows before `currentIndex` become finished with full progress. The logic is correct, but the real rule is split across an empty branch, a nested condition and a line outside the loop.

I want a flat chain that matches the documented rule row by row. Rows with `i < currentIndex` are marked finished, as now. The row at `currentIndex` gets `status`. A later row that is not already 5 gets 2 when `status` is 5 and gets `status` otherwise. Because the loop now handles the current row, the separate set before the loop goes away.

I could keep the pre-loop set and only drop the empty branch. That still leaves the current row handled in two places and hides the 2-versus-copy choice inside nested ifs. Folding it into one ternary makes the later-row rule a single line. The later-row comment has to be reworded, because it no longer sits in an empty branch. The summing of `p`, the save of every row and the advance check after the loop keep their places.

Take three rows with `currentIndex` 1, row 2 already at 5 and status 3. Before and after the change, row 0 becomes 5 with full progress, row 1 becomes 3 and row 2 stays 5. If row 2 were at 0 and status were 5 instead, row 1 becomes 5 and row 2 becomes 2 in both versions. `currentIndex` stays within the list, so dropping the early `get` changes nothing. A test should cover each status against earlier, current, finished-later and unfinished-later rows and compare the saved statuses and the summed progress.

@@ -96,25 +96,20 @@
             public void subscribe(ObservableEmitter<Object> emitter) {
                 // resume and cancelRequest wait for the lock while statuses are being written.
                 lock.lock();
-                infos.get(currentIndex).setStatus(status);
                 // The sum adds each row's weighted progress: data.zip done at 1 plus 1.mp3 half
                 // loaded at 49 reports 50.
                 int size = infos.size(), p = 0;
                 for (int i = 0; i < size; i++) {
                     DownloadInfo info = infos.get(i);
-                    if (i >= currentIndex) {
-                        if (i != currentIndex && info.getStatus() == 5) {
-                            // A later file already on disk keeps its finished status.
-                        } else if (status == 5) {
-                            if (i != currentIndex) {
-                                info.setStatus(2);
-                            }
-                        } else {
-                            info.setStatus(status);
-                        }
-                    } else {//之前完成的
+                    if (i < currentIndex) {//之前完成的
                         info.setProgress(info.getPercentage());
                         info.setStatus(5);
+                    } else if (i == currentIndex) {
+                        info.setStatus(status);
+                    } else if (info.getStatus() != 5) {
+                        // A later file already on disk keeps its finished status; the others wait
+                        // as downloading (2) behind a finished file, or take the new status.
+                        info.setStatus(status == 5 ? 2 : status);
                     }
                     p += info.getProgress();
                     // Every row is saved on each call, so the database follows each update.
